When a year's listening history fails to load, the analysis screen clears the list and then shows the message for a year with no podcasts. The real error appears only in a toast. Choosing the same year again does nothing, and if the failed result carries no years, the year selector does not open either, so the user has to leave the screen to try again. The screen should keep the error visible in the list area, let the user load the same year again from there or through the year selector, and keep the known years selectable after a failure.

The result observer treats a failed load almost like an empty year. It makes `adapter.emptyView` visible before it looks at the result, and the error branch then clears the total, passes null to `adapter.setNewData` and shows the error in a toast. The text of the empty view is set once, in `setupEmptyView`, to `no_podcasts_listened`. Once the toast fades, the screen therefore tells the user that nothing was listened to that year, which is not what happened.

The second half of the problem is that the screen offers no way to repeat the load. `onItemSelected` returns as soon as the picked year equals the `year` field, and that field already holds the year that failed. `onYearSelectorClick` also returns when the current result has no `yearList`, and a failed result probably has none. The guard against reloading the same year is sensible after a success, but it is wrong after a failure.

Take a first load that fails for 2024 with a null `yearList`. Today the user sees the no-podcasts message, and a tap on the selector ends at `?: return`, so no control on this path starts another load. With the new code the list area shows the error text and accepts a tap, and `loadYear(2024)` is called again. A tap on the selector does the same, because there is no year list to open and `loadFailed` is true.

Now take a successful load of 2024 with the years 2024 and 2023, followed by a pick of 2023 that fails without a year list. Today `year` is 2023, the current result offers no years, and the picker no longer opens, so even the way back to 2024 is closed. With the new code `lastLoadedResult` still holds the 2024 result, so the picker opens with both years. Picking 2024 loads it as usual, and picking 2023 passes the comparison because `loadFailed` is true, so that year is loaded again.

I want an explicit `loadFailed` flag instead of checking the error on `viewModel.analysisResult.value` at each tap. The LiveData keeps its old value until a new one arrives, so during a retry it would still report the failure, and every further tap would start another load. The flag is cleared when the next load begins, which describes the state I need: a failure that nobody has acted on yet.

For the years I keep the whole last successful result rather than a separate list. The picker already takes its `yearList` from a `ListeningAnalysisResult`, so this adds no new type and copies nothing. The selector prefers that result and falls back to the current one, so a failed first load that does carry years can still open the picker. After a success both refer to the same result, so the years on offer are the same as before.

An automatic retry would be the other obvious route, but it is a poor fit. This code does not know whether the error is temporary, and a permanent one would produce a loop of toasts. Letting the user decide is simpler, and the empty view is the natural target because it fills in for the list exactly when the list has no rows. I keep the toast, since it announces the failure at the moment it happens, while the text in the list area stays afterwards.

The text and the tap behaviour have to change together, so one function, `showEmptyMessage`, sets the flag, the message and `isClickable`. A year that is genuinely empty gets the original message and does not react to taps. The order in `setupEmptyView` matters here: `setOnClickListener` turns clickability on, so the listener goes on first and `showEmptyMessage` then switches it off for the initial state. The success branch also calls the function, so an earlier error cannot linger over a later year that has no podcasts.

`loadSelectedYear` has to reset the view before it calls the view model. If the view model delivers a result synchronously, the observer must have the last word, otherwise a fresh error would be hidden again. After a failure the empty view goes back to its hidden starting state with the original text, so the old error is not displayed while the retry runs. When nothing has failed, the function only calls `loadYear`, and an ordinary change of year behaves as it does now.

Two cases stay slightly rough. A null result matches neither branch of the observer, and because the reset has already restored the original text, a retry that ends this way shows the no-podcasts message, just as a null result does today. An error whose text is empty leaves the list area blank, though a tap on it still works. There is also no wording that invites the tap. That would need a new string resource, so I leave it out, and the selector remains a second way to repeat the load.

One thing still has to be checked outside this class: `loadYear` must really load again when it receives the same year twice. It probably does, since the activity asks for its year on every creation, but a shortcut inside the view model would defeat the retry. The error is converted with `toString()` before it goes into the `TextView`, which is safe whatever its declared type and leaves the value passed to the toast as it is.

There is already a Robolectric test that sets up this activity, so the new cases fit there. It should deliver an error result and check the text of `tv_empty`, that a click on `adapter.emptyView` triggers exactly one more load, and that the view is hidden until the next result. It should then deliver a success with an empty list and check that the original message is back and the view is no longer clickable. A last case should load two years successfully, fail the next load, and check that the picker still receives both years, and that picking the shown year loads only after a failure.

@@ -3,7 +3,8 @@
  * its share of that year's total. The screen can also export this view as a PDF. onCreate sets up
  * the views and the adapter first, then gets the view model, attaches the result and permission
  * observers, and asks for the current year. Picking another year updates the title and reloads
- * through the view model, and the result observer refills the total and the list. An export checks
+ * through the view model, and the result observer refills the total and the list. After a failed
+ * load the list area shows the error, and a tap on it loads the same year again. An export checks
  * the view model's busy flag and the list, requests storage permissions, and once all are granted
  * captures the views into a PDF and offers to open a file viewer.
  */
@@ -69,9 +70,20 @@
     private var totalListenLength: Long? = null
     /**
      * Starts at the current calendar year. It is compared with the picker's choice to skip
-     * reloading the same year, and with the current year to pick the refresh-date text.
+     * reloading the same year unless its load failed, and with the current year to pick the
+     * refresh-date text.
      */
     private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * True from a failed load until the next load starts. Only then does a tap on the empty view,
+     * or picking the year already shown, load that year again.
+     */
+    private var loadFailed = false
+    /**
+     * The latest result without an error. Its year list keeps the picker usable after a failed
+     * load, whose own result may carry no years.
+     */
+    private var lastLoadedResult: ListeningAnalysisResult? = null
     private val yearPicker by lazy {
         YearPickerPopup()
     }
@@ -151,30 +163,45 @@
      */
     private fun setupEmptyView() {
         val emptyView = LayoutInflater.from(this).inflate(LayoutIds.layout_empty_view, null)
-        emptyView.findViewById<TextView>(ViewIds.tv_empty).text = getString(ResourceIds.no_podcasts_listened)
         emptyView.isVisible = true
         adapter.setEmptyView(emptyView)
+        // Setting a listener makes the view clickable, so showEmptyMessage has to come after it.
+        adapter.emptyView.setOnClickListener {
+            loadSelectedYear()
+        }
+        showEmptyMessage(getString(ResourceIds.no_podcasts_listened), false)
         adapter.emptyView.visibility = View.GONE
     }
 
+    /**
+     * Sets the text shown in place of an empty list. Only the message of a failed load reacts to
+     * taps; a year without podcasts has nothing to retry.
+     */
+    private fun showEmptyMessage(message: CharSequence, failed: Boolean) {
+        loadFailed = failed
+        adapter.emptyView.findViewById<TextView>(ViewIds.tv_empty).text = message
+        adapter.emptyView.isClickable = failed
+    }
+
     private fun onYearSelectorClick(view: View) {
-        // Returns while no result has arrived, or when the result has no year list, so the popup
-        // opens only with years to choose from.
-        viewModel.analysisResult.value ?: return
-        val listeningAnalysisResult: ListeningAnalysisResult =
-            viewModel.analysisResult.value ?: return
-        val yearList = listeningAnalysisResult.yearList ?: return
+        // The last successful result comes first, so a failed load does not take its years away.
+        // Without a year list the popup stays closed, and the tap only repeats a failed load.
+        val yearList = lastLoadedResult?.yearList ?: viewModel.analysisResult.value?.yearList
+        if (yearList == null) {
+            if (loadFailed) loadSelectedYear()
+            return
+        }
         // The arrow turns to 90 while the popup is open and back to -90 on dismiss.
         binding.ivYear.rotation = 90f
         yearPicker.show(this, binding.layerSltYear, yearList, object : DialogListener {
             override fun onItemSelected(year: Int) {
-                // Choosing the year already shown does nothing, so no reload is triggered.
-                if (this@ListeningAnalysisActivity.year == year) {
+                // Choosing the year already shown does nothing, unless its load failed.
+                if (this@ListeningAnalysisActivity.year == year && !loadFailed) {
                     return
                 }
                 this@ListeningAnalysisActivity.year = year
                 updateTitle()
-                viewModel.loadYear(year)
+                loadSelectedYear()
             }
 
             override fun dismiss() {
@@ -202,17 +229,20 @@
         binding.lifecycleOwner = this
         viewModel.analysisResult.observe(this) { listeningAnalysisResult ->
             Logs.info("view model cur show data error = ${listeningAnalysisResult?.error}")
-            // From the first result on, an empty list shows the no-podcasts message instead of a
-            // blank area.
+            // From the first result on, an empty list shows the no-podcasts message, or the error
+            // of a failed load, instead of a blank area.
             adapter.emptyView.visibility = View.VISIBLE
             // The total is stored before setNewData so that convert sees the new total when the
             // rows bind.
             if (listeningAnalysisResult != null && listeningAnalysisResult.error == null) {
+                lastLoadedResult = listeningAnalysisResult
                 totalListenLength = listeningAnalysisResult.yearTotalListenLength
                 showTotalListenTime(listeningAnalysisResult.yearTotalListenLength)
+                showEmptyMessage(getString(ResourceIds.no_podcasts_listened), false)
                 adapter.setNewData(listeningAnalysisResult.listenedPodcasts)
             } else if (listeningAnalysisResult != null && listeningAnalysisResult.error != null) {
                 binding.tvTotalListeningHour.text = ""
+                showEmptyMessage(listeningAnalysisResult.error.toString(), true)
                 adapter.setNewData(null)
                 AppUtils.showToastText(listeningAnalysisResult.error, this)
             }
@@ -232,6 +262,18 @@
             }
         }
         // The first load runs after both observers are attached, so its result reaches them.
+        viewModel.loadYear(year)
+    }
+
+    /**
+     * Loads the selected year. After a failure the empty view first returns to its hidden initial
+     * state, so the old error is gone while the load runs and more taps do not start another one.
+     */
+    private fun loadSelectedYear() {
+        if (loadFailed) {
+            showEmptyMessage(getString(ResourceIds.no_podcasts_listened), false)
+            adapter.emptyView.visibility = View.GONE
+        }
         viewModel.loadYear(year)
     }
 
